The comment fragment's close image only works while the host remembers to call setCloseListener. The listener lives in a plain field, so after the framework recreates the fragment (rotation, process death, back stack restore) the close image silently does nothing until the host sets it again. Hosts often can't do that, because they never get the restored instance in hand.

Hosts need a way to be told about close clicks that survives recreation. A parent fragment or activity should be able to opt in once by implementing the fragment's close callback. Existing setCloseListener calls must keep working exactly as today.

Today the fragment takes its text through the arguments Bundle, which the framework restores, and its close behaviour through setCloseListener, which just stores a View.OnClickListener in clickListener. The click handler set up in onViewCreated forwards to clickListener only when it is non-null, and otherwise does nothing. The Javadoc on setCloseListener already admits the listener is not kept across recreation and must be set again by the host. That admission is the gap I want to close.

The cause is simple. When the framework rebuilds a fragment it uses the no-argument constructor and restores only the arguments and saved state. A listener object has no place in either, so clickListener comes back null. A host activity that added the fragment through a transaction does not get a reference to the recreated instance unless it goes looking with findFragmentByTag. A host written the obvious way, calling newInstance and then setCloseListener once, therefore ends up with a dead close image after a rotation. Nothing fails, and nothing is logged.

The usual Android answer, and the one that fits this fragment, is a callback interface that the host implements. The fragment then discovers the host itself on attach. I mean to add a public nested interface OnCloseListener with one method, onCommentListClose, that receives the fragment. Passing the fragment lets a host that shows several of these tell them apart, and lets it remove the right one. In onAttach(Context) I look first at getParentFragment(), so a fragment nested inside another fragment reports to that parent, and then at the context, which is the hosting activity. Whichever implements the interface is kept in a new hostListener field. In onDetach the field is cleared so the fragment does not hold on to a destroyed activity. Because onAttach runs again on every recreation, the link is rebuilt automatically.

I considered two other routes. One is to make the fragment's existing field somehow survive, for example by retaining the instance. Retained fragments carry their own lifecycle problems and would still keep a listener that probably closes over the old activity. The other is to drop setCloseListener in favour of the interface. That would break any caller who uses it today, and it is also the convenient choice for short-lived, non-recreated cases. So both routes stay side by side.

I also have to decide what happens when both are present. I give the explicitly set listener precedence and call the host callback only when clickListener is null. Calling both would risk the same close being handled twice, for instance popping the back stack twice. Precedence also keeps today's behaviour exactly when a caller uses setCloseListener, since the new branch is never reached. When neither is present the click still does nothing, as before.

Take a concrete case. An activity implements the interface, adds the fragment with newInstance("Good work"), and also calls setCloseListener with a listener L. Before any rotation a click runs L.onClick with the image view, just as today. After a rotation, under the present lines, clickListener is null and the click does nothing. Under the new lines, onAttach finds the new activity instance, hostListener points at it, and the click calls onCommentListClose with the recreated fragment. In a second case, an activity that never implements the interface and never calls setCloseListener still gets no reaction, both before and after.

A few edge cases matter. A parent fragment that implements the interface wins over the activity, which is the more specific host and matches how nested fragments are usually wired. If the parent does not implement it, the lookup falls through to the context, and if neither does, hostListener is set explicitly to null rather than left over. The click handler reads hostListener when the click happens, not when the view is created. This way a click between view creation and a later re-attach still uses the current host. Clicks can only arrive while the view exists, which is between attach and detach, so the cleared field should not cause a missed callback in practice.

Besides the new field, the interface, and the two lifecycle overrides, a few other things must change. onAttach needs an import of android.content.Context. The file header says clicks are forwarded to a listener set through setCloseListener, and the setCloseListener Javadoc tells hosts they must set it again. Both comments have to mention the host callback and the precedence rule, or they become misleading.

A test should pin down several things. With the fragment hosted by an activity that implements the interface, clicking R.id.imgClose calls onCommentListClose with that fragment. After recreating the activity, the same click reaches the new activity instance. With a listener set through setCloseListener, only that listener fires and the host callback does not. With a parent fragment and an activity that both implement the interface, the parent receives the call. After detach, the fragment holds no reference to its former host.

@@ -1,10 +1,12 @@
 /*
  * Displays one piece of text passed to newInstance, with a close image whose clicks are forwarded
- * to a listener the host sets through setCloseListener. The text travels in the fragment
- * arguments, is read in onCreate and is put on screen in onViewCreated.
+ * to a listener the host sets through setCloseListener or, failing that, to a parent fragment or
+ * activity that implements OnCloseListener. The text travels in the fragment arguments, is read
+ * in onCreate and is put on screen in onViewCreated.
  */
 package com.pelnevel.android.lyyd.student_score.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,16 @@
     private TextView contentView;
 
     private View.OnClickListener clickListener;
+    private OnCloseListener hostListener;
+
+    /**
+     * Implemented by a parent fragment or by the hosting activity to be told when the close image
+     * is clicked. Unlike a listener passed to setCloseListener, it is found again on every attach,
+     * so it keeps working after the framework recreates the fragment.
+     */
+    public interface OnCloseListener {
+        void onCommentListClose(ScoreCommentListFragment fragment);
+    }
 
     public static ScoreCommentListFragment newInstance(String content) {
         ScoreCommentListFragment fragment = new ScoreCommentListFragment();
@@ -38,10 +50,30 @@
 
     /**
      * The listener is held only in a field, so it is not kept across recreation and must be set
-     * again by the host.
+     * again by the host. Hosts that cannot do that should implement OnCloseListener instead; a
+     * listener set here takes precedence over it.
      */
     public void setCloseListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            hostListener = (OnCloseListener) parent;
+        } else if (context instanceof OnCloseListener) {
+            hostListener = (OnCloseListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -70,9 +102,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicking close does nothing.
+                // A listener set through setCloseListener takes precedence over a host
+                // implementing OnCloseListener. With neither, clicking close does nothing.
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                } else if (hostListener != null) {
+                    hostListener.onCommentListClose(ScoreCommentListFragment.this);
                 }
             }
         });
